The dialog handling in CloudSelectDeviceListener is hard to read and easy to break. Whether a choice opens the cloud service list or tells the app to exit depends on a bare number, any unrecognised number means exit, and 1 is also the unrelated msgId sent with the exit broadcast. The dismiss step is repeated for each outcome, and the header comment mentions it for only one. Please restructure this so each outcome reads on its own and dismissal is stated once, and let code that creates the listener refer to the service-list kind by name. Existing kinds must behave exactly as today.

onChoice currently does everything inside one when over kind. The branch for 1 dismisses the dialog, builds an Intent for CloudServiceListActivity, starts it and calls CloudPackageUtils.finishAllActivities(). The else branch dismisses the dialog, builds an Intent with a msgId extra and the exit action, and broadcasts it. Both branches are correct, but a reader has to go through all of the Intent assembly to learn that there are only two outcomes, and that one of them closes the app.

The numbers are the larger problem. The first branch label is 1, and the msgId extra in the other branch is also 1, yet the two have nothing to do with each other. One is a constructor argument that selects behaviour, and the other is a value for whoever receives the broadcast. Nothing in the constructor explains kind either, so someone creating the listener has to read the header comment or open onChoice to find out that any value except 1 leads to the exit broadcast. One caller already passes 4, which lands in else.

The dismiss call is a smaller symptom of the same layout. It is the first statement of both branches, so it is really a rule for every choice, but the code states it as two separate facts. The header comment has already drifted because of this: it mentions dismissing only for the other kinds, although kind 1 dismisses as well. If I lift the call above the when, the rule is stated once and a later outcome cannot forget it.

I considered replacing kind with an enum, since there are only two behaviours. That would change the constructor's type and break a caller that passes an Int, and converting the Int into a private enum internally would add a layer that only restates the when. So kind stays an Int, the one value with its own meaning gets a public constant, KIND_SERVICE_LIST, and the fallback stays an else. I do not want to invent a name for 4, because the code gives it no meaning beyond "not 1". A short comment on the constructor parameter says what the fallback does.

The two outcomes become private functions, openServiceList and broadcastExit. With them, onChoice reads as dismiss, then one of two named steps. The exit action, the extra's key and the message id become private constants, which separates the message id 1 from the kind 1. They stay private because only this class needs them to build the broadcast, whereas KIND_SERVICE_LIST is useful to whoever constructs the listener. Its value has to remain 1 so that code passing the literal keeps working.

Take kind 1 with a non-null dialog. At present the dialog is dismissed, CloudServiceListActivity is started from activity, and then finishAllActivities runs. Afterwards the same three calls happen in the same order, with the dismissal coming from the shared line and the other two from openServiceList. I keep startActivity ahead of finishAllActivities on purpose, because swapping them could change which activities are finished.

Now take kind 4. Today it falls into else, dismisses the dialog and sends a broadcast whose action is com.fenrofen.test.exit_app and whose msgId extra is the Int 1. Under the new code 4 does not equal KIND_SERVICE_LIST, so it still reaches else, and broadcastExit sends the same action with the same Int extra. Values such as 0 or -1 follow that path too, both before and after. If di is null, the safe call skips the dismissal and the outcome still runs, exactly as now.

The Intent construction gets shorter, but its result does not change. Passing the activity and the class to the Intent constructor sets the same component that setClass sets, and passing the action to the constructor is equivalent to setAction. The extra must still be put as an Int, because a receiver probably reads it with getIntExtra, and a string would silently come back as that call's default. Using an Int constant keeps that safe.

A test should fix the behaviour rather than the layout. With kind 1 it should expect one dismissal, a started Intent targeting CloudServiceListActivity, and finishAllActivities after the start. With kind 4 it should expect one dismissal and one broadcast with the exact action string and msgId 1, and no started activity. A null dialog for each kind is worth a case as well. Finally, the header comment has to say that every choice dismisses the dialog, since that is what both versions do.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for the device selection screen. It binds agreement text through
- * setAgreementText. It handles dialog choices by kind: 1 opens the cloud service list and calls
- * finishAllActivities, and every other kind dismisses and broadcasts the exit action with msgId 1.
+ * setAgreementText. Every dialog choice dismisses the dialog, and kind decides what follows:
+ * KIND_SERVICE_LIST opens the cloud service list and calls finishAllActivities, and every other
+ * kind broadcasts the exit action with msgId 1.
  * It passes a successful payment result's code, message and extras to handlePayResult, and
  * forwards list selections to selectPaymentItem.
  */
@@ -23,6 +24,8 @@
 
 class CloudSelectDeviceListener(
     val activity: CloudSelectDevice2Activity,
+    // Selects what a dialog choice does: KIND_SERVICE_LIST opens the cloud service list, and any
+    // other value broadcasts the exit action.
     val kind: Int,
 ) : MultiViewAction,
     ChoiceDialogListener, ActivityResultListener, SelectionListener {
@@ -36,22 +39,23 @@
     override fun onChoice(
         di: DialogInterface?, vararg datas: String?
     ) {
-        when(kind){
-            1->{
-                di?.dismiss()
-                val intent = Intent()
-                intent.setClass(activity, CloudServiceListActivity::class.java)
-                activity.startActivity(intent)
-                CloudPackageUtils.finishAllActivities()
-            }
-            else->{
-                di?.dismiss()
-                val intent = Intent()
-                intent.putExtra("msgId", 1)
-                intent.setAction("com.fenrofen.test.exit_app")
-                activity.sendBroadcast(intent)
-            }
+        di?.dismiss()
+        when (kind) {
+            KIND_SERVICE_LIST -> openServiceList()
+            else -> broadcastExit()
         }
+    }
+
+    private fun openServiceList() {
+        // The list is started before finishAllActivities is called; keep this order.
+        activity.startActivity(Intent(activity, CloudServiceListActivity::class.java))
+        CloudPackageUtils.finishAllActivities()
+    }
+
+    private fun broadcastExit() {
+        val intent = Intent(ACTION_EXIT_APP)
+        intent.putExtra(EXTRA_MSG_ID, EXIT_MSG_ID)
+        activity.sendBroadcast(intent)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -74,4 +78,14 @@
     override fun onPositionSelected(position: Int) {
         activity.selectPaymentItem(position)
     }
+
+    companion object {
+        // The kind whose dialog choice opens the cloud service list.
+        const val KIND_SERVICE_LIST = 1
+
+        private const val ACTION_EXIT_APP = "com.fenrofen.test.exit_app"
+        private const val EXTRA_MSG_ID = "msgId"
+        // Sent with the exit broadcast; unrelated to the listener's kind.
+        private const val EXIT_MSG_ID = 1
+    }
 }
